The report key names are process-wide and can each be replaced, but once one has been changed there is no way to get the built-in name back short of knowing its text and setting it again. Setup code that is re-run, and tests that change these names, should be able to restore all of them to their defaults together, leaving the registered reporting implementation alone.

The five key names live in mutable static strings, and each default exists only as the initial value of its field. The first time a setter runs, that default is overwritten and nothing in the class remembers it. Since the fields are shared by the whole process, a value set by one piece of setup code, or by one test, stays in force for everything that runs afterwards.

A concrete case: `FLOAT_VIEW_EXPOSURE` starts as "float_view_exposure". After `setFloatViewExposure("custom_exposure")` it holds "custom_exposure", and today the only way back is to pass the literal "float_view_exposure" again, which means copying a private default into calling code. Passing null does not help either, because the setter assigns its argument as it is and the field simply becomes null. With the new method, a call to `resetReportKeyNames()` after either of those puts "float_view_exposure" back, and "reportKey", "ref_ele", "reportParams" and "float_view_close_view_action" return in the same call.

I considered making the setters treat null as a request for the default. That would change what an existing call does, and someone would still need one call per name, so I prefer a separate method that leaves the setters alone. Asking callers to read the old values first and write them back later also works in principle, but it only restores whatever was there at that moment, which may already be a replaced name. Naming the defaults as private constants and initialising the fields from them keeps each literal in one place, so the starting value and the restored value cannot drift apart. The constants stay private because callers need the effect and not the text.

Before any reset, every field starts with exactly the string it starts with now, so code that never calls the new method sees no difference. The reset covers names only: it does not touch `sIvbuiKitsReport`, because dropping the implementation would silence reporting, which is a separate decision with its own setter. It has the same reach as the setters, so it affects every caller and belongs in setup or teardown. The five assignments are plain writes without locking, just like the assignment in `setFloatViewExposure`, so a thread reading names during a reset could see a mixture; the comment on the method should therefore steer people to setup code. Anyone who has already stored a name in a variable of their own keeps the old one.

A test should replace all five names with distinct values, reset, and check each against its literal default, since a forgotten or crossed assignment is the likeliest mistake here. It should also cover a name set to null, a reset when nothing has been changed, and a second replacement after a reset, which must still take effect. Finally, it is worth registering a stub implementation before the reset and confirming that calls still reach it afterwards.

@@ -24,13 +24,22 @@
      */
     private static IVBCommonKitsReport sIvbuiKitsReport;
     /**
-     * Default key names; each one can be replaced globally through its setter.
+     * Built-in key names, used until a setter replaces them and again after a reset.
      */
-    private static String REPORT_KEY = "reportKey";
-    private static String REF_ELE = "ref_ele";
-    private static String REPORT_PARAMS = "reportParams";
-    private static String FLOAT_VIEW_EXPOSURE = "float_view_exposure";
-    private static String FLOAT_VIEW_CLOSE_VIEW_ACTION = "float_view_close_view_action";
+    private static final String DEFAULT_REPORT_KEY = "reportKey";
+    private static final String DEFAULT_REF_ELE = "ref_ele";
+    private static final String DEFAULT_REPORT_PARAMS = "reportParams";
+    private static final String DEFAULT_FLOAT_VIEW_EXPOSURE = "float_view_exposure";
+    private static final String DEFAULT_FLOAT_VIEW_CLOSE_VIEW_ACTION = "float_view_close_view_action";
+    /**
+     * Key names in use; each one can be replaced globally through its setter, and
+     * `resetReportKeyNames` restores them all.
+     */
+    private static String REPORT_KEY = DEFAULT_REPORT_KEY;
+    private static String REF_ELE = DEFAULT_REF_ELE;
+    private static String REPORT_PARAMS = DEFAULT_REPORT_PARAMS;
+    private static String FLOAT_VIEW_EXPOSURE = DEFAULT_FLOAT_VIEW_EXPOSURE;
+    private static String FLOAT_VIEW_CLOSE_VIEW_ACTION = DEFAULT_FLOAT_VIEW_CLOSE_VIEW_ACTION;
 
     public static String getFloatViewCloseViewAction() {
         return FLOAT_VIEW_CLOSE_VIEW_ACTION;
@@ -70,6 +79,18 @@
 
     public static void setFloatViewExposure(String floatViewExposure) {
         FLOAT_VIEW_EXPOSURE = floatViewExposure;
+    }
+
+    /**
+     * Puts every key name back to its default for all callers in the process, so like the setters
+     * it belongs in setup code. The registered implementation is left as it is.
+     */
+    public static void resetReportKeyNames() {
+        REPORT_KEY = DEFAULT_REPORT_KEY;
+        REF_ELE = DEFAULT_REF_ELE;
+        REPORT_PARAMS = DEFAULT_REPORT_PARAMS;
+        FLOAT_VIEW_EXPOSURE = DEFAULT_FLOAT_VIEW_EXPOSURE;
+        FLOAT_VIEW_CLOSE_VIEW_ACTION = DEFAULT_FLOAT_VIEW_CLOSE_VIEW_ACTION;
     }
 
     /**
